Goods rows show leftover unit text when the amount behind it is missing. A points-priced row with an empty price shows a bare "积分", a discount or points-exchange row with an empty price shows a lone "￥", and a missing integral value reads "null积分". Shoppers see a broken label where there is nothing to tell them. When a price or points value is null or empty, its label should be blank, and a reused row must not keep the previous entry's amount. Rows that do have values, including zero, must look exactly as they do now.

The three goods row types each put a unit next to an amount taken from the entry. The ordinary row builds goods_price_min followed by "积分"; the discount row and the points exchange row show integral with "积分" and a price with a "￥" in front. In all of these places the unit is appended without looking at the amount first, so the unit appears even when there is no amount for it to describe.

The integral label is the clearest case. It comes from the string template "${item.integral}积分", and a Kotlin template turns null into the word null. An entry without integral therefore reads "null积分", and one with an empty string reads "积分". With integral "50" the label is "50积分", which is right. After the change the first two give an empty label and the third still gives "50积分".

The prices fail in a similar way. On an ordinary row, goods_price_min "" leaves only the "积分" section, and on a discount row it leaves only the "￥" section. A points exchange row does the same with line_price_min. For a null price I would have to check what addSection does with it, since it could print something odd or fail; either way it is no use to the shopper. Testing the value before any section is built means that question no longer arises on these rows.

For the missing case I set the text to an empty string and leave visibility alone. The discount badge on the same row is hidden with View.GONE, so that was the obvious alternative. But a price or points view may well anchor its neighbours in the layout, and collapsing it could shift them, which I would have to verify in both layouts. Blanking the text removes the wrong label and risks nothing in the arrangement of the row. It also avoids having to restore visibility on every other path.

Reuse of holders matters here. The list recycles rows, so simply skipping the price when it is missing would leave the amount from whichever entry used the row before, and a wrong price is worse than a stray symbol. Each check therefore writes the view in both branches. A row that showed "￥19.9" and is then bound to an entry with an empty price ends up blank, and if it is later bound to "25" it shows "￥25" again.

The discount and points exchange rows write to the same two views, item_discount_integral and item_discount_min_price, and differ only in the field the price comes from: goods_price_min for one, line_price_min for the other. Repeating the same check in both branches would invite them to drift apart, so I put each check in a small private function that takes the value. The branches keep choosing their own field. The ordinary row has its own view and its own suffix layout, so its check stays inline; a function shared across all three would need parameters for the unit, its side and its scale, and would be harder to read than the condition it replaces.

The points function accepts Any? and converts it with toString. The present template takes whatever type integral has, and I want to keep that tolerance and not tie the adapter to a text or numeric field. A numeric 0 becomes "0", which is not empty, so it still shows "0积分". The price function takes String?, which fits a value that already goes straight into addSection beside literal strings. Inside the else branch the compiler knows the price is not null, so it can be handed on without an assertion.

I test with isNullOrEmpty and do not try to judge the number. A price of "0" or "0.00" may be a genuine offer, and treating it as missing would change rows that are correct today. I also leave strings made only of spaces alone, because nothing here suggests the server sends them. The scale factors stay at 0.5f for the "积分" suffix on ordinary rows and 0.8f for the "￥" prefix, and the order of the sections is kept, so a filled row builds the same text as before.

The comments need a little care. The file header says types 2 to 4 each render a price through SpanUtil, which stops being true for an entry without one, and the notes above the ordinary and discount prices should mention the blank case too. HomeFragment and ShoppingMallFragment both create the adapter with no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should bind each goods type with a null, an empty and a filled amount and read the label text. For the discount row that means goods_price_min "" giving "" and "25" giving "￥25"; for points exchange, the same pair through line_price_min; for the ordinary row, "120" giving "120积分" and "" giving "". The integral cases are null, "" and "50". The most valuable case binds one holder twice, first with amounts and then without, and checks that nothing from the first entry survives.

@@ -4,7 +4,8 @@
  * next map those types onto item_adv, item_goods and item_discount. convert then fills the
  * inflated row according to the holder's type. Types 3 and 4 share item_discount and differ only
  * in which fields they show or hide. Types 2 to 4 each load the image with Glide, build the name
- * with an optional colored tag, and render a price through SpanUtil.
+ * with an optional colored tag, and render a price through SpanUtil. A price or points value that
+ * is null or empty leaves its view blank, so no unit is ever shown without an amount.
  */
 package com.mirevio.whewearn.adapter
 
@@ -45,6 +46,28 @@
             this?.addItemType(1, R.layout.item_adv)?.addItemType(2, R.layout.item_goods)
                 ?.addItemType(3, R.layout.item_discount)?.addItemType(4, R.layout.item_discount)
         }
+    }
+
+    // Fills the points view of item_discount, for types 3 and 4. For example, 50 shows "50积分",
+    // while null or "" shows nothing. The text is set in both branches because rows are recycled.
+    private fun showDiscountIntegral(holder: BaseViewHolder, integral: Any?) {
+        val points = integral?.toString()
+        if (points.isNullOrEmpty())
+            holder.setText(R.id.item_discount_integral, "")
+        else
+            holder.setText(R.id.item_discount_integral, "${points}积分")
+    }
+
+    // Fills the price view of item_discount, for types 3 and 4. The price gets a ￥ prefix scaled
+    // by 0.8f, and a null or empty price clears the view instead of leaving a lone ￥.
+    private fun showDiscountPrice(holder: BaseViewHolder, price: String?) {
+        if (price.isNullOrEmpty())
+            holder.setText(R.id.item_discount_min_price, "")
+        else
+            SpanUtil.create().addSection("￥")
+                .setRelSize("￥", 0.8f)
+                .addSection(price)
+                .showIn(holder.getView(R.id.item_discount_min_price))
     }
 
     override fun convert(holder: BaseViewHolder, item: ResultData.DataX) {
@@ -102,12 +125,15 @@
                 }
                 // The price is followed by a 积分 section, and setRelSize gives that section a 0.5f
                 // factor. For example, goods_price_min "120" renders as "120积分" with the suffix
-                // scaled.
-                SpanUtil.create()
-                    .addSection(item.goods_price_min)
-                    .addSection("积分")
-                    .setRelSize("积分", 0.5f)
-                    .showIn(holder.getView(R.id.item_goods_integral))
+                // scaled, while null or "" shows nothing.
+                if (item.goods_price_min.isNullOrEmpty())
+                    holder.setText(R.id.item_goods_integral, "")
+                else
+                    SpanUtil.create()
+                        .addSection(item.goods_price_min)
+                        .addSection("积分")
+                        .setRelSize("积分", 0.5f)
+                        .showIn(holder.getView(R.id.item_goods_integral))
                 // The text is set in both branches so a recycled row never keeps the previous
                 // entry's sales figure. For example, goods_sales "35" shows "销量35", while null or
                 // "" shows nothing.
@@ -169,13 +195,11 @@
                     holder.getView<TextView>(R.id.item_discount_discount).visibility = View.VISIBLE
                     holder.setText(R.id.item_discount_discount, item.discount + "折")
                 }
-                // integral is shown as "<integral>积分". The min price gets a ￥ prefix scaled by
-                // 0.8f, and the max price view is always hidden for this type.
-                holder.setText(R.id.item_discount_integral, "${item.integral}积分")
-                SpanUtil.create().addSection("￥")
-                    .setRelSize("￥", 0.8f)
-                    .addSection(item.goods_price_min)
-                    .showIn(holder.getView(R.id.item_discount_min_price))
+                // integral is shown as "<integral>积分" and the min price as "￥<price>". Either view
+                // is blank when its value is missing. The max price view is always hidden for this
+                // type.
+                showDiscountIntegral(holder, item.integral)
+                showDiscountPrice(holder, item.goods_price_min)
                 holder.getView<TextView>(R.id.item_discount_max_price).visibility = View.GONE
                 // Sales stay visible for this type while type 4 hides them. The visibility is set
                 // explicitly before the text is filled the same way as for type 2.
@@ -230,11 +254,8 @@
                     }
                 }
                 holder.getView<TextView>(R.id.item_discount_discount).visibility = View.GONE
-                holder.setText(R.id.item_discount_integral, "${item.integral}积分")
-                SpanUtil.create().addSection("￥")
-                    .setRelSize("￥", 0.8f)
-                    .addSection(item.line_price_min)
-                    .showIn(holder.getView(R.id.item_discount_min_price))
+                showDiscountIntegral(holder, item.integral)
+                showDiscountPrice(holder, item.line_price_min)
                 holder.getView<TextView>(R.id.item_discount_max_price).visibility = View.GONE
                 holder.getView<TextView>(R.id.sales_volume).visibility = View.GONE
             }
